Each helper in this printer class writes its line exactly once per call, so a caller who needs several copies must chain calls or write a loop. Let callers ask for a given number of lines in one call, leaving the existing helpers unchanged.

Every helper here takes a String array that has no influence on the output. The class comment says so directly: no argument shapes the result, and every call prints the same line. One call therefore always means one line. A caller who wants three copies has to call three times or write a loop, and the array parameter looks as if it might control that when it does not.

I want one additional static method, printZetaLines, that takes an int and prints the constant that many times. Making the existing helpers react to the length of their array would be the other obvious route, but it would change what current callers get: an array of two elements gives one line today and would suddenly give two. A separate name avoids that. I write the println directly in the loop instead of delegating to a numbered helper, because the comment on the last helper says no helper refers to another, and that should stay true. Placing the new method just ahead of that last helper also keeps its "last helper in the class" remark correct.

With a count of 3 the new method prints the line three times, each with its own separator, where today the same output takes three calls. With 0 the loop body never runs and nothing is written. A negative count such as -1 behaves the same way; I prefer that to throwing, since no argument makes the neighbouring helper fail either. Each line is its own println, so another thread writing to System.out could still slip text in between, just as with separate calls.

The class comment has to change too, because its claim that no argument shapes the result stops being true. The text remains constant, and only the number of lines can vary. A test should capture System.out and check that 3 gives three identical lines, that 1 matches a single helper call, and that 0 and -1 leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers whose only effect is to write one constant string literal and a line
- * separator to standard output. No field, return value or argument shapes the result, so every
- * call prints the same line regardless of order, repetition or which helper is chosen; the literal
+ * separator to standard output. No field, return value or argument shapes the text, so every
+ * line printed is the same regardless of order, repetition or which helper is chosen. Only
+ * printZetaLines takes an argument that matters: the number of lines to print. The literal
  * differs from the other printer classes, letting the output show this class was used.
  */
 package cn.talrolor.make.demo;
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Prints the same line count times, each with its own line separator. Zero or a negative count
+     * prints nothing.
+     */
+    public static void printZetaLines(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("Smbvmv71015");
+        }
+    }
+
+    /**
      * Last helper in the class; adding more requires no change elsewhere here, since no helper
      * refers to another.
      */
